A relation's displayed schema does not show which attributes are foreign keys. Label and imprime treat ajenas exactly like ordinary attributes: keys are bold or marked "clave primaria", everything else is plain. So a user checking a decomposition cannot see which attributes point to other relations, or to which ones. Foreign-key attributes should be visibly distinct in the label, with the referenced relation's name available on hover. The text form should say "clave ajena de" followed by that relation's name. When no relation carries the referenced identifier, it should fall back to just "clave ajena".

Every NormaRelacion keeps its foreign keys apart from its own attributes in the ajenas vector. Each ajena carries a referencia holding the identificador of the relation it points to. Most of the class works with that split: BorrarAjena groups runs of ajenas by referencia, Fusionar redirects referencias, and CrearAjena moves attributes between the two lists. The two methods that show a relation to the user throw that information away.

Label walks the atributos and then the ajenas twice. The first pass draws primary keys in a bold Tahoma label, preceded by a plain "," label when a key was already drawn. The second pass draws non-keys as a single plain label reading ","+nombre. An ajena that is part of the key therefore looks exactly like an own key attribute, and a non-key ajena looks exactly like any other non-key column.

imprime has the same shape and appends ": clave primaria" to keys and nothing to the rest. So imprime gives no way to tell a foreign key from a local attribute either.

During normalization this matters more than usual. Decompositions create new relations linked by foreign keys. A user who compares the result against the original design has to know which attributes link which relations, and today that is only visible through the separate foreign-key editing windows.

I want a foreign-key attribute to be distinguishable on its own in both renderings, and I want the name of the relation it references to be easy to see. The referencia is an integer identifier and means nothing to a user, so it has to be resolved to a relation name.

Resolving the name takes a lookup, and I put it in one private static helper that both methods share. It takes the NormaAtributo and returns "clave ajena de " followed by the name when it finds the referenced relation, or plain "clave ajena" when it does not. The lookup follows the order BorrarAjena already uses. It tries VerRelacionId(referencia) on relaciones first, then VerRelacionId(referencia, 0), which returns the first normalizadas entry with that identifier. A relation that has been removed from relaciones but still exists in the result being built is therefore still named. When neither list has a match, returning a bare "clave ajena" is safer than throwing or printing a raw number. This covers the -1 referencia that BorrarAjena writes, even though such attributes are moved to atributos at that point. It also covers any reference left dangling by a deletion.

For Label I keep the existing structure and the Tahoma 11 font, and mark foreign keys with italics. A key ajena becomes Font.BOLD|Font.ITALIC, so it is still recognisably a key. A non-key ajena becomes Font.ITALIC. Both get a tooltip with the helper's text, which puts the referenced relation's name on hover without widening the row.

For the non-key ajena I split the current single ","+nombre label into a plain comma label and a separate italic name label. That way the comma stays upright like the other separators and the tooltip belongs to the attribute name alone. The own-attribute loops keep their single ","+nombre label because nothing about them changes.

While I am in the key ajena loop, I collapse its two branches, which differ only in whether the comma label is added first. It becomes one conditional comma followed by a single label creation and claves++. The claves count advances exactly as before, so the comma logic for later keys is unchanged.

For imprime, a key ajena becomes nombre+": clave primaria y "+helper text. That still keeps the leading comma only when claves>0, again with the duplicated branches merged. A non-key ajena becomes ","+nombre+": "+helper text. I use " y " instead of a comma between the two markers because commas already separate attributes in that string, and a second comma would make the text ambiguous to read.

Take a relation Pedido with own key Num, own non-key Fecha, and a non-key ajena Cli whose referencia is the identificador of a relation named Cliente. Today imprime gives "Pedido(Num: clave primaria,Fecha,Cli)". With the change it gives "Pedido(Num: clave primaria,Fecha,Cli: clave ajena de Cliente)". For a relation Linea with own key Pos and a key ajena Num referencing Pedido, the output goes from "Linea(Pos: clave primaria,Num: clave primaria)" to "Linea(Pos: clave primaria,Num: clave primaria y clave ajena de Pedido)". If Pedido's identifier is found in neither list, the suffix is just "y clave ajena". Relations without ajenas render exactly as before in both methods, because only the ajenas loops change.

The ordering of the output does not change: own keys, key ajenas, own non-keys, non-key ajenas. imprime's text does change for any relation with foreign keys, which is the point of the task. Code that compares that string against a fixed text would probably need checking, though imprime looks like a display helper. Label still returns one horizontal Container. It now has one extra label per non-key ajena, and a caller that counts components would notice that, which seems unlikely. Both Javadoc comments describe the exact rendering with an example, so I update them to mention the italics, the tooltip and the new suffix.

The helper only reads the static lists and never modifies them. It is static because it depends on nothing but the attribute and the static lists. It fits next to VerAjena and VerAtributoIdJ, close to the other lookup methods.

A test should pin down the imprime strings for the two examples above. That means one case with a non-key ajena and one with a key ajena, with the referenced relation present first only in relaciones and then only in normalizadas. A third case should cover a referencia that matches nothing and check that the bare "clave ajena" text appears. For Label, a test can check that the name label of an ajena has an italic font and the expected tooltip text, and that the separating comma label stays plain.

@@ -342,7 +342,9 @@
 	/**
 	 * Builds one horizontal row of labels: the name and "(", then the primary keys in bold (own
 	 * attributes first, then ajenas), then each non-key attribute prefixed by a comma, then ")".
-	 * Keys A and B with non-key C give R( A , B ,C ).
+	 * Keys A and B with non-key C give R( A , B ,C ). Foreign-key attributes (ajenas) are drawn in
+	 * italics, bold and italic when they are also keys, and their tooltip names the referenced
+	 * relation, as "clave ajena de S".
 	 */
 	public Container Label()
 	{
@@ -389,18 +391,14 @@
 					label=new JLabel(",");
 					label.setFont(new Font("Tahoma", Font.PLAIN, 11));
 					c.add(label);
-					label=new JLabel(a.nombre);
-					label.setFont(new Font("Tahoma", Font.BOLD, 11));
-					c.add(label);
-					claves++;
-				}
-				else
-				{
-					label=new JLabel(a.nombre);
-					label.setFont(new Font("Tahoma", Font.BOLD, 11));
-					c.add(label);
-					claves++;
-				}
+				}
+				// Foreign keys that are also part of the primary key are drawn bold and italic,
+				// with the referenced relation as tooltip.
+				label=new JLabel(a.nombre);
+				label.setFont(new Font("Tahoma", Font.BOLD|Font.ITALIC, 11));
+				label.setToolTipText(TextoAjena(a));
+				c.add(label);
+				claves++;
 			}
 		}
 		for (int i=0;i<numeroDeAtributos();i++)
@@ -416,8 +414,13 @@
 		{
 			NormaAtributo a =(NormaAtributo) VerAjena(i);
 			if (!a.esClavePrimaria){
-				label=new JLabel(","+a.nombre);
+				// The comma stays plain; only the foreign-key name is italic and carries the tooltip.
+				label=new JLabel(",");
 				label.setFont(new Font("Tahoma", Font.PLAIN, 11));
+				c.add(label);
+				label=new JLabel(a.nombre);
+				label.setFont(new Font("Tahoma", Font.ITALIC, 11));
+				label.setToolTipText(TextoAjena(a));
 				c.add(label);
 			}
 		}
@@ -429,6 +432,9 @@
 	
 	/**
 	 * Text form in the same order as Label; key A and non-key B give "R(A: clave primaria,B)".
+	 * Foreign keys name the relation they point to: a non-key ajena C referencing S gives
+	 * ",C: clave ajena de S", and a key ajena gives "C: clave primaria y clave ajena de S". When no
+	 * relation carries the referenced identifier, only "clave ajena" is written.
 	 */
 	public String imprime(){
 	
@@ -456,16 +462,10 @@
 			NormaAtributo a =(NormaAtributo) VerAjena(i);
 			if (a.esClavePrimaria)
 			{
-				if (claves>0)
-				{
-					s+=","+a.nombre+": clave primaria";
-					claves++;
-				}
-				else
-				{
-					s+=a.nombre+": clave primaria";
-					claves++;
-				}
+				// " y " rather than a comma, since commas already separate the attributes.
+				if (claves>0) s+=",";
+				s+=a.nombre+": clave primaria y "+TextoAjena(a);
+				claves++;
 			}
 		}
 		for (int i=0;i<numeroDeAtributos();i++)
@@ -479,7 +479,7 @@
 		{
 			NormaAtributo a =(NormaAtributo) VerAjena(i);
 			if (!a.esClavePrimaria){
-				s+=","+a.nombre;
+				s+=","+a.nombre+": "+TextoAjena(a);
 			}
 		}
 		s+=")";
@@ -841,6 +841,23 @@
 	public Object VerAjena(int indice)
 	{
 		return ajenas.elementAt(indice);
+	}
+
+	/**
+	 * Describes a foreign-key attribute by the relation its referencia points to, for Label and
+	 * imprime: "clave ajena de S" with S's name, or just "clave ajena" when no relation carries
+	 * that identifier. relaciones is searched first, as BorrarAjena does, and then the first
+	 * normalizadas entry with the identifier, so references to relations that exist only in the
+	 * result being built are still named.
+	 */
+	private static String TextoAjena(NormaAtributo a)
+	{
+		NormaRelacion r=(NormaRelacion)VerRelacionId(a.referencia);
+		if (r==null)
+			r=(NormaRelacion)VerRelacionId(a.referencia,0);
+		if (r==null)
+			return "clave ajena";
+		return "clave ajena de "+r.nombre;
 	}
 
 
